When the reverse lookup for a dragged departure marker fails, the task gives up at once: the loading animation stops, the marker jumps and the departure store is cleared. A momentary network drop therefore costs the user the pick-up address, and they have to move the map again to get one.

Give a failed lookup one more automatic attempt after about a second, with the marker still showing as loading. Only if that attempt also fails, or cannot be sent, should today's failure handling run. A marker that has moved on must not trigger another request, and listeners should hear about the load only once.

The failure callback treats the first error as final. `onFail` logs, puts the marker back with `setNormal`, and if the task is still the latest one it plays the jump with no finish listener and calls `clear()` on `DepartureLocationStore`. Nothing in that path tries the lookup again. On a phone, a lookup sent right after a drag can easily hit a short gap in coverage, and the price is an empty departure address although the marker has not moved.

The task already holds everything a second attempt needs. The request is built from `departureParam`, the snapshot `departureLatLng` and the controller's last location, and the snapshot does not change during the task. So the same callback can be handed to `fetchDepartureLocation` again and a late success goes through the ordinary `onSuccess` route. I put the decision at the top of `onFail`, in a helper that returns true when another attempt has been scheduled; the callback then returns before touching the marker, which keeps the loading animation running through the pause. The comment above the animation start says both callbacks reset it, which stops being true for a failure that is about to be retried, so it needs new wording.

The simplest alternative is to call `reverseDepartureLocation` again straight from `onFail`. I don't want that for two reasons. An immediate resend probably meets the same dead network, so a pause of `REVERSE_RETRY_DELAY`, 1000 ms, gives it a better chance. That method also calls `notifyDepartureLoading`, so listeners would be told twice about what is one load from their side. Splitting the fetch itself into `sendReverseRequest` lets the first attempt announce the load and the second go out quietly. Starting a whole new task through the controller would be heavier still, since it takes a new request id.

The pause brings its own edge case: the user can drag again during it. The runnable therefore checks `isLatestTask` when it fires, not only when it is scheduled. If the task is stale it sends nothing and calls `callback.onFail`, where the helper refuses a stale task, so only `setNormal` runs. That matters because the newer task may never start a loading animation of its own, and the marker would otherwise stay in its loading look. It can also reset the animation of a newer lookup, but a late failure of a stale task does that today as well.

The other case is a last location that has become null by the time the pause ends. The runnable tests for it and again goes to `onFail`. The counter has already reached `MAX_REVERSE_RETRY` by then, so the helper returns false and the usual ending follows, with the jump and the cleared store. Every scheduled attempt thus ends either in a sent request or in the existing failure handling.

Take a task with token 7 whose first lookup fails while the controller still reports 7. Under the present lines the marker goes normal, jumps, and the store is cleared immediately. Under the new lines `reverseRetryCount` goes from 0 to 1 and the same point is sent again after 1000 ms; success then supplies the address, while a second failure finds 1 >= 1 and clears the store as now. If the controller moves to 8 during the pause, no second request goes out and the store is left alone.

What callers notice is limited to failures: one extra request, and a clear that comes at least a second later when both attempts fail. I don't look at `errorCode`, because nothing here says which codes are worth repeating, and a single extra request is a modest cost even for a permanent error. The limit stays a private constant, as I see no need yet for the host to tune it.

A test should pin four things, with a fake store and a controllable main looper: fail then succeed gives two fetches and no `clear()`; fail twice gives two fetches and one `clear()`; a changed request id during the pause gives one fetch, `setNormal` and no `clear()`; and `notifyDepartureLoading` fires once in all of them. Whether `fetchDepartureLocation` accepts an identical request so soon after a failure still has to be checked, though it probably does.

@@ -12,6 +12,8 @@
  */
 package com.didi.sdk.map.mapbusiness.departure;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -69,6 +71,17 @@
      */
     private boolean isSearchAddr = false;
     private DepartureParam departureParam;
+
+    /**
+     * How many times one task sends a failed reverse lookup again, and the pause in milliseconds
+     * before it does so.
+     */
+    private static final int MAX_REVERSE_RETRY = 1;
+    private static final long REVERSE_RETRY_DELAY = 1000L;
+    /**
+     * Number of retries this task has already scheduled.
+     */
+    private int reverseRetryCount = 0;
 
     /**
      * Once set to true by checkDistance, no task shows the far-distance dialog again while the
@@ -187,8 +200,8 @@
             return;
         }
 
-        // The loading animation starts before the request; both the result and the failure
-        // callbacks reset it with setNormal.
+        // The loading animation starts before the request; the result callback and the final
+        // failure reset it with setNormal, while a failure that is retried leaves it running.
         if (controller.getHpDepartureMarker() != null) {
             controller.getHpDepartureMarker().startLoadingAnimation();
             Logger.t("DepartureController").i("startLoadingAnimation");
@@ -280,10 +293,14 @@
             public void onFail(int errorCode) {
                 Logger.t("DepartureController").i(
                         "reverseDepartureLocation failed.");
+                if (retryReverseLocation(this, errorCode)) {
+                    return;
+                }
 				// 停止加载动画
                 if (controller.getHpDepartureMarker() != null) {
                     controller.getHpDepartureMarker().setNormal();
                 }
+                // For the latest task this means the retry failed too or could not be sent.
                 if (isLatestTask()) {
                     if (controller.getHpDepartureMarker() != null) {
                         controller.getHpDepartureMarker().startJumpAnimation(null);
@@ -311,6 +328,37 @@
         if (reverseRequest != null) {
         }
 
+        sendReverseRequest(callback);
+    }
+
+    /**
+     * Schedules another attempt for a failed lookup. Returns false when the task is stale or has
+     * no retry left, in which case the caller handles the failure itself.
+     */
+    private boolean retryReverseLocation(final FetchCallback<ReverseResult> callback, final int errorCode) {
+        if (!isLatestTask() || reverseRetryCount >= MAX_REVERSE_RETRY) {
+            return false;
+        }
+        reverseRetryCount++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isLatestTask() && controller.getLastLocation() != null) {
+                    sendReverseRequest(callback);
+                } else {
+                    // Nothing can be sent any more, so the failure is reported after all and the
+                    // marker leaves its loading state.
+                    callback.onFail(errorCode);
+                }
+            }
+        }, REVERSE_RETRY_DELAY);
+        return true;
+    }
+
+    /**
+     * Sends the lookup without notifying listeners, so a retry does not announce a second load.
+     */
+    private void sendReverseRequest(final FetchCallback<ReverseResult> callback) {
         // The request combines the departure param, the snapshot point and the last known
         // location; the returned handle replaces the shared static one.
         reverseRequest = DepartureLocationStore.getInstance().fetchDepartureLocation(departureParam, departureLatLng, controller.getLastLocation(), callback);
